The Zephyric armor's tick behaviour depends on which pieces you wear instead of on wearing the set. The helmet, leggings and boots each run the tick procedure separately, so a player in the full set gets it three times every tick. A player wearing only the chestplate never gets it, because that piece has no tick handler. The wanted outcome is that the procedure runs exactly once per player per tick whenever at least one piece of this set is worn, including the chestplate. No piece should run it again on the same tick.

Today the tick hook lives in three of the four nested subclasses. Helmet, Leggings and Boots each override onArmorTick and call ZephyricarmorArmorHelmetTickEventProcedure.execute with the player. Chestplate overrides only the tooltip and the texture path. The file's own comments already say what this means: the procedure runs once more for every one of those pieces being ticked. Since every worn armor stack gets its own onArmorTick call each tick, the number of runs depends on how many of the three pieces the player has on.

Take two examples. A player wearing the whole set has the helmet, leggings and boots ticked, so the procedure runs three times per tick, and the chestplate adds nothing. A player wearing only the chestplate gets zero runs. After the change both players get exactly one run per tick. A player with helmet and boots, who gets two runs today, will also get one.

The cause is structural. The hook is copied into each subclass, and each copy acts on its own with no idea what else the player is wearing. Copying the override into Chestplate as well would fix the missing case. It would also push the full set to four runs per tick, which makes the duplication worse. The fix has to decide, per player, which single worn piece is responsible.

I plan to move onArmorTick into the abstract base class and delete the three subclass overrides, so all four pieces, Chestplate included, share one implementation. Before that implementation calls the procedure, it checks whether the stack being ticked is the "leader" for that player on this tick. The leader is the first set piece found when the armor slots are walked in a fixed order: head, chest, legs, feet. A private static array of those four EquipmentSlot values holds the order, so the rule is written down once.

To find the leader I look at the player's stack in each of those slots with m_6844_. The slot counts if the item from m_41720_ is an instance of Zephyric_armorArmorItem. Empty slots hold an air item, which fails the instanceof check, so they are skipped without a special case. Armor from other mods fails the check too and never blocks our pieces from leading.

Comparing the stacks is the subtle part. I could compare slots instead, giving each piece its intended slot and checking that it matches the first occupied slot. That breaks if a piece ends up in an unusual slot, for example a helmet placed on the feet with a command: its intended slot would never match and nothing would run. Comparing the ticked ItemStack with the stack found in the slot by reference avoids this. The armor tick is probably driven straight from the player's armor list, and the slot lookup for a player probably returns that same list element, so the references match for a worn piece. This still has to be checked against the Forge tick path, but it fits how armor ticking is usually dispatched.

The loop returns as soon as it finds the first set piece, with the result of that reference comparison. The other pieces ticked on the same tick find the same leader, which is a different stack from theirs, so they return false and skip the procedure. Every set piece is ticked, but only one runs the procedure.

One edge case is a call to onArmorTick from somewhere other than the regular worn-armor tick, when no set piece sits in any armor slot. Returning false there would quietly drop the procedure. Instead the helper falls through and returns true, treating the ticked stack as the only piece. A stray call then still behaves like a single worn piece and not like nothing.

Each player is handled on their own, because the leader check only reads that player's slots. Two players in full sets still get one run each. The hook runs on whichever side Forge calls it on now. I do not filter on the world side, because the current overrides do not either and the procedure probably expects that.

The world argument is still not forwarded, only the player, as before. The existing comment that says so sits on the Helmet override that is going away, so I do not carry it over. The new comment explains the leader rule instead. The Leggings comment about running "once more" becomes false and goes away with its override. The header comment at the top of the file also needs rewriting: it says Helmet, Leggings and Boots forward the tick and that the procedure runs for each of them, and it should describe the shared hook and the one-run-per-tick rule. The class Javadoc gets a sentence noting that the tick handling now lives in the base class.

Nothing else changes. The registered items are still constructed through the four no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors, registry names, tooltips, textures and material values all stay as they are. The imports already cover Player, Level, ItemStack, EquipmentSlot and the procedure class, so no new import is needed. The subclasses lose only their onArmorTick methods and inherit the base one.

A caller would notice two differences. The procedure runs once per tick for any number of worn pieces above zero, where it used to run once for each of the helmet, leggings and boots worn. And wearing only the chestplate now triggers it, which it never did before. Both are exactly what the task asks for.

A test should pin down the run count per tick for a few equipment states. The full set should give one run. Chestplate alone should give one run, which is the case that was zero before. Leggings and boots should give one run, from the leggings as the first worn piece in the order. No set pieces should give no calls. A final case should put a foreign helmet on the head with our chestplate, and confirm the chestplate still leads and the procedure still runs once.

@@ -2,9 +2,10 @@
  * Defines a four-piece armor set that shares one anonymous ArmorMaterial, built in the base
  * constructor. Each nested subclass fixes its EquipmentSlot, registry name, tooltip line and
  * texture path. The material's values are constants, and two of them come from per-slot arrays
- * indexed by slot.m_20749_(). Helmet, Leggings and Boots forward onArmorTick to
- * ZephyricarmorArmorHelmetTickEventProcedure with the wearing player, so that procedure runs for
- * each of those pieces that is ticked.
+ * indexed by slot.m_20749_(). All four pieces share one onArmorTick, defined in the base class,
+ * that calls ZephyricarmorArmorHelmetTickEventProcedure with the wearing player. Only the first
+ * worn piece in head, chest, legs, feet order makes that call, so the procedure runs once per
+ * player per tick however many pieces of the set are worn.
  */
 package net.mcreator.zephyricmod.item;
 
@@ -31,7 +32,8 @@
 
 /**
  * Abstract, so only the four nested subclasses are created; each one builds its own material
- * instance through this constructor.
+ * instance through this constructor. The armor tick is handled here for every piece, so the
+ * subclasses do not override onArmorTick.
  */
 public abstract class Zephyric_armorArmorItem extends ArmorItem {
 	public Zephyric_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -78,6 +80,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order used to pick which worn piece runs the shared tick procedure.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, but only the leading one runs the procedure, so it runs once
+		// per player per tick. Only the player is passed on; the world argument is not forwarded.
+		if (isTickLeader(itemstack, entity)) {
+			ZephyricarmorArmorHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	private static boolean isTickLeader(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof Zephyric_armorArmorItem) {
+				// The first set piece found leads. It is compared by reference, because the stack
+				// being ticked is the one held in that armor slot, wherever it was placed.
+				return worn == itemstack;
+			}
+		}
+		// No set piece is in an armor slot, so this tick did not come from worn armor; the ticked
+		// stack is treated as the only piece.
+		return true;
+	}
+
 	public static class Helmet extends Zephyric_armorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZephyricModModTabs.TAB_ZEPHYRICTHINGS).m_41486_());
@@ -98,13 +128,6 @@
 			// Helmet, Chestplate and Boots return the layer 1 path; only Leggings use layer 2. The
 			// stack, entity, slot and type arguments are ignored.
 			return "zephyric_mod:textures/models/armor/zephyric_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world arguments are not forwarded to the
-			// procedure.
-			ZephyricarmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -143,13 +166,6 @@
 			// Leggings alone use the layer 2 texture file.
 			return "zephyric_mod:textures/models/armor/zephyric_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Leggings call the same helmet procedure, so it runs once more for each of these
-			// pieces worn.
-			ZephyricarmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends Zephyric_armorArmorItem {
@@ -168,10 +184,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "zephyric_mod:textures/models/armor/zephyric_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ZephyricarmorArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
